The scanner settings click listener picks its editor from a bare action number and opens each dialog with a second bare number. The two series run out of step: encoding is action 1 but passes 6, while suffix is action 3 and passes 2. Anyone adding or reordering a row has to work out both by hand, and a slip would go unnoticed. Make every row's two numbers readable by name and kept together, usable also by the code that creates the listener. Existing numeric callers must keep working, and every row must open exactly what it opens today.

The listener switches on `action`, an int handed over at construction, and each branch opens one editor. Seven branches, 0 to 6, include in their call another int literal that goes to the dialog along with the row's subtitle and, for every row but the timestamp, its title. Nothing in a line such as the suffix one says that 3 is the row and 2 is the dialog's number. The only help is a comment at the top of the switch that lists the mismatches in prose and admits that a new row means choosing both numbers separately.

The cause is that two independent numberings share the same small range. Timestamp is 0 in both, encoding is 1 and 6, and from prefix to replace the dialog number is one less than the action. A plausible slip is to copy a branch, raise the case label and forget the trailing argument, or to raise both by one and land on a number already in use. The compiler accepts either. The fragment probably uses the trailing number to decide which setting receives the answer, so a wrong one would likely write a value into the wrong row; that handling still has to be checked before anyone renumbers anything.

There is a second trap at the upper end. The switch has no label for 7, so 7 looks like the next free action. The fragment, however, already creates this listener with 7 for its advanced editing row and relies on the default branch to reach the symbology list. A new row given 7 would silently take that click over. I want that number to have a name next to the others, and the default branch to say that it is where that action arrives.

I settle on int constants in the class, in pairs: an `ACTION_` name followed by the `DIALOG_` name for the same row. That puts the whole mapping in one block, so the next free number in each series can be read off directly. They have to be public, because the fragment lives in another package and is the natural user of the action names. It may want the dialog names too, if it compares against those numbers when an answer comes back.

An enum holding both numbers per row is the obvious alternative, and it would bind each pair more tightly. But `action` is a public int field and the constructor takes an int, and callers pass plain numbers, so an enum would need a runtime lookup from int to row plus a fallback for unknown values. Static final ints are constant expressions, so they work directly as case labels, and two case labels with the same value are rejected at compile time. Deriving the dialog number as action minus one is no option either, since timestamp and encoding break that rule.

Behaviour must not move at all. With action 4, the present code calls `dialogSingleChoiceIndex` with `terminatorLabels` and 3; afterwards the branch is `ACTION_TERMINATOR`, which is 4, and it passes `DIALOG_TERMINATOR`, which is 3. With action 1, `encodingNames` goes out with 6 before and after. Action 7 matches no label in either form and falls to the default branch, as does any other unknown value such as 42. I deliberately leave that fallback lenient, because rejecting unknown actions would be a separate decision.

The comments have to follow. The explanation inside `onClick` becomes redundant once the pairs stand together, so its substance belongs above the constants, including the warning that the values are fixed. The class comment should mention the two groups of names, and the default branch needs its one line about the symbology action. The fragment's own literals can switch to the names later; since the values are identical, nothing forces that now.

A test should pin the numbers themselves as literals, not by comparing the constants with each other: each action from 0 to 6 leads to its dialog with 0, 6, 1, 2, 3, 4 and 5 respectively. It should also check that 7 and one unknown action both open the symbology list. That would catch somebody renumbering a constant, which is now an easier thing to do by accident because it takes only one line.

@@ -2,7 +2,8 @@
  * Opens the editor for the scanner setting row that was clicked, chosen by the action fixed at
  * construction. The choices are a timestamp dialog, encoding and terminator choices, prefix and
  * suffix expansion dialogs and find and replace edit dialogs. Any other action opens the symbology
- * list.
+ * list. The ACTION_ constants name the rows a caller can pass, the DIALOG_ constants the number
+ * each row's dialog is opened with.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,25 @@
 import app.util.RadioUtils;
 
 public final class ScannerFieldClickListener implements View.OnClickListener {
+    // Each row's action is followed by the number its dialog is opened with. The two differ for
+    // every row but the timestamp. Keep the values as they are, since callers may pass plain
+    // numbers; a new row needs an unused number of each kind.
+    public static final int ACTION_TIMESTAMP = 0;
+    public static final int DIALOG_TIMESTAMP = 0;
+    public static final int ACTION_ENCODING = 1;
+    public static final int DIALOG_ENCODING = 6;
+    public static final int ACTION_PREFIX = 2;
+    public static final int DIALOG_PREFIX = 1;
+    public static final int ACTION_SUFFIX = 3;
+    public static final int DIALOG_SUFFIX = 2;
+    public static final int ACTION_TERMINATOR = 4;
+    public static final int DIALOG_TERMINATOR = 3;
+    public static final int ACTION_FIND = 5;
+    public static final int DIALOG_FIND = 4;
+    public static final int ACTION_REPLACE = 6;
+    public static final int DIALOG_REPLACE = 5;
+    public static final int ACTION_SYMBOLOGY_LIST = 7;
+
     public final int action;
     public final ScannerTalviTraFragment fragment;
 
@@ -30,34 +50,32 @@
 
     @Override
     public final void onClick(View v) {
-        // Action numbers differ from the trailing dialog arguments: encoding is action 1 but
-        // passes 6, prefix 2 passes 1, suffix 3 passes 2, terminator 4 passes 3, find 5 passes 4
-        // and replace 6 passes 5. Adding a row therefore means choosing both numbers separately.
         switch (this.action) {
-            case 0 -> {
-                DialogHelper.timestampDialog(this.fragment.activity, this.fragment.binding.timestampTitle.Subtitle().getText().toString(), 0, this.fragment);
+            case ACTION_TIMESTAMP -> {
+                DialogHelper.timestampDialog(this.fragment.activity, this.fragment.binding.timestampTitle.Subtitle().getText().toString(), DIALOG_TIMESTAMP, this.fragment);
             }
-            case 1 -> {
+            case ACTION_ENCODING -> {
                 // Encoding choices come from the fragment's encodingNames, with the row's current
                 // subtitle text passed alongside its title.
-                DialogHelper.dialogSingleChoiceIndex(this.fragment.activity, RadioUtils.getTitleText(this.fragment.binding.encodingTitle), this.fragment.encodingNames, RadioUtils.getSubtitleText(this.fragment.binding.encodingTitle), 6, this.fragment);
+                DialogHelper.dialogSingleChoiceIndex(this.fragment.activity, RadioUtils.getTitleText(this.fragment.binding.encodingTitle), this.fragment.encodingNames, RadioUtils.getSubtitleText(this.fragment.binding.encodingTitle), DIALOG_ENCODING, this.fragment);
             }
-            case 2 -> {
-                this.fragment.showExpansionDialog(RadioUtils.getTitleText(this.fragment.binding.prefixTitle), this.fragment.binding.prefixTitle.Subtitle(), 1);
+            case ACTION_PREFIX -> {
+                this.fragment.showExpansionDialog(RadioUtils.getTitleText(this.fragment.binding.prefixTitle), this.fragment.binding.prefixTitle.Subtitle(), DIALOG_PREFIX);
             }
-            case 3 -> {
-                this.fragment.showExpansionDialog(RadioUtils.getTitleText(this.fragment.binding.suffixTitle), this.fragment.binding.suffixTitle.Subtitle(), 2);
+            case ACTION_SUFFIX -> {
+                this.fragment.showExpansionDialog(RadioUtils.getTitleText(this.fragment.binding.suffixTitle), this.fragment.binding.suffixTitle.Subtitle(), DIALOG_SUFFIX);
             }
-            case 4 -> {
-                DialogHelper.dialogSingleChoiceIndex(this.fragment.activity, RadioUtils.getTitleText(this.fragment.binding.terminatorTitle), this.fragment.terminatorLabels, RadioUtils.getSubtitleText(this.fragment.binding.terminatorTitle), 3, this.fragment);
+            case ACTION_TERMINATOR -> {
+                DialogHelper.dialogSingleChoiceIndex(this.fragment.activity, RadioUtils.getTitleText(this.fragment.binding.terminatorTitle), this.fragment.terminatorLabels, RadioUtils.getSubtitleText(this.fragment.binding.terminatorTitle), DIALOG_TERMINATOR, this.fragment);
             }
-            case 5 -> {
-                this.fragment.showEditDialog(RadioUtils.getTitleText(this.fragment.binding.findTitle), this.fragment.binding.findTitle.Subtitle(), 4);
+            case ACTION_FIND -> {
+                this.fragment.showEditDialog(RadioUtils.getTitleText(this.fragment.binding.findTitle), this.fragment.binding.findTitle.Subtitle(), DIALOG_FIND);
             }
-            case 6 -> {
-                this.fragment.showEditDialog(RadioUtils.getTitleText(this.fragment.binding.replaceByTitle), this.fragment.binding.replaceByTitle.Subtitle(), 5);
+            case ACTION_REPLACE -> {
+                this.fragment.showEditDialog(RadioUtils.getTitleText(this.fragment.binding.replaceByTitle), this.fragment.binding.replaceByTitle.Subtitle(), DIALOG_REPLACE);
             }
             default -> {
+                // ACTION_SYMBOLOGY_LIST arrives here, as does any action without a row above.
                 // Carries the profile index, a symbology index fixed at 0 and the scanner trigger
                 // type code to the symbology list screen.
                 Bundle bundle = new Bundle();
